The certificate handler tests leave several paths unchecked. Refusals are only tested for issue and for an update signed with the wrong key. Nothing shows that a reissue or an update is refused for a wrong authorization code or reference number, or that a reference number accepts only its own code. Nothing shows that a reissue or update that mismatches the KM key and certificate is refused. No test shows that each call makes a key pair of its own, that a changed password really locks out the old one, or that a PKCS#10 key file holds the key the request carries. These cases should be pinned down.

The test class drives the handler against a CMP server started for the class. Successful calls go through `issued` and `issuedWithKm`. These verify the certificate under the root, open the returned key file with the chosen password and compare RSA moduli. Refusals go through `refused`, which fixes the error code, the class code 2 and a method code. In the issue-refusal test, a wrong authorization code and an unknown reference number both give error code 1 and method code 21. The update-refusal test gets the same codes when the key file of a second pair is paired with the first pair's certificate.

Several holes follow from what these checks do and do not look at. First, `issued` proves that the key file opens with the given password. It never proves that it opens with that password only. Take the update forms that take an old and a new password. The test passes "new1" to `issued`, which shows the key is readable under "new1". Yet a key file that still opened under "old" as well would pass the same line. Second, nothing asserts that the pairs differ from one another. The issue test alone runs nine issues, and a handler that reused one generated key across calls would pass all of them. The update test compares the old and the first updated public key with `assertNotEquals`, but only for that one call.

Third, reissue has no refusal coverage at all. The only negative reissue checks are the two adapter-form calls that fail because no user password is passed. A reissue that ignored the authorization code would go unnoticed. The same is true of update: every refused update uses valid codes and a bad key or a foreign certificate. None uses a wrong code with a genuine key. The KM files of the SIGNGATE type are never mixed up either. The update forms take four paths, and nothing shows that a KM key from another pair is caught.

Fourth, the PKCS#10 test checks that the request is signed with the key it carries. It also checks that the key file opens with "pw" to a 1024-bit key. It never checks that these two keys are the same key, so a key file holding an unrelated 1024-bit key would pass. Only 1024 bits is ever requested, so the size argument is only tested at one value.

For the password exclusivity check I reuse the handler's own `checkPrivateKeyPassword`. `keyFilesCheckChangeAndPkcs12` already shows that it returns true for the right password and false for a wrong one. Calling `INIHandlerKeyPair.loadPrivateKey` with a wrong password and expecting an exception would rest on how that method fails, which the file does not show. `checkPrivateKeyPassword` takes a path, so the helper writes the key bytes to a temp file with `TestPki.write(tmp.newFile(), …)`, the same way the PKCS#12 bytes are written today. That makes the helper an instance method, because it needs `tmp` and `h`. I call it `opensOnlyWith`: it asserts true for the chosen password and false for each of the others it is given.

For freshness I add a `modulus` helper and a `fresh` helper. `fresh` adds a certificate's modulus to a set and fails if the modulus was already there, with the subject name as the message. It returns the certificate so it can wrap the existing `issued(...)` calls without breaking the chained `getSubjectX500Principal()` checks. In the issue test, this wraps all nine issues plus the KM certificate of the first SIGNGATE result, ten moduli in all. In the reissue test, I first issue a current pair under "pw0" and then require every reissued signing and KM certificate to differ from it. I leave the adapter form out of the set. It returns only a certificate and no key file, so where its key comes from is not something this test controls.

For the reissue refusals I need a second form of `refused`. The issue path's method code 21 is fixed by the existing tests, but nothing fixes what method code the reissue path reports. Asserting 21 there would be a guess. So I add an overload `refused(r, errorCode)` that checks everything the three-argument form does except the method code. The existing form stays exactly as it is, so its callers are unaffected. The new reissue test covers three forms. The password-and-type form for SIGNKOREA gets "wrong" as the code. The form with the trailing boolean for CORSSCERT gets an unknown reference. The keypad form for SIGNGATE gets "wrong". The adapter form gets a wrong code for YESSIGN, and since it reports no fixed codes, only `isSuccess` is checked there. The INITECHCA type is expected to throw with that CA's name from `caName`, as issue does.

For update, the codes are the ones the existing update refusal already shows, error 1 and method 21, so the three-argument form fits. The new test saves one YESSIGN pair and uses its genuine key and certificate. It sends a wrong code through `UpdateCertificate`, `UpdateCertificate_YesSign` and `UpdateCertificate_SignKorea`, and an unknown reference through `UpdateCertificate`. It then confirms that the saved key file still opens with "pw" and not with "new". It saves two SIGNGATE pairs and sends the first pair's signing files with a wrong code. It then sends them with the correct codes but with the second pair's KM key beside the first pair's KM certificate, through both the per-CA and the old-and-new-password form. Those two I check with `assertFalse(isSuccess())` only, because the mismatch could be caught in the client before any codes are set.

The issue-refusal test also gets the cross-pairing cases: REF with AUTH2 under YESSIGN and REF2 with AUTH under SIGNGATE. The comment on the constants says the server accepts pairs of reference number and authorization code. A code valid for one number must therefore not unlock the other, and these should give the same 1 and 21 as a wrong code.

In the successful update test, I collect moduli across the saved certificate and every update form. The SignKorea result under "new1" must not open with "old". For SIGNGATE I read the saved KM certificate, and the KM certificate of the per-CA update must have a different modulus. Both key files of the old-and-new-password update must open under "new3" and not under "old". That covers the claim the existing comment makes, that these forms return the key under the new password. I extend that comment so it also says the old password stops working.

Take the first issue under "pw1" as an example. Today the only password tried is "pw1", and any file that opens with it passes. With the new lines, `checkPrivateKeyPassword` must also return false for "pw2" and "PW1". Now a PKCS#10 result for 1024 bits. Today its key file and its request might hold different keys and the test still passes. With the new lines, the modulus from `new JcaPKCS10CertificationRequest(csr).getPublicKey()` must equal the private key's modulus. A new 2048-bit request must also give a 2048-bit key that matches its own request.

Edge cases matter in a few places. `fresh` uses a `HashSet` of `BigInteger`, so equality is by value. The KM and signing moduli of one SIGNGATE result share the set on purpose, because they should be distinct keys too. The 2048-bit request is outside the loop, so the 1024 assertion in the loop stays unchanged. The existing "", "" arguments in the plain update call are left as they are.

The new imports are `java.math.BigInteger`, `java.util.HashSet`, `java.util.Set` and BouncyCastle's `JcaPKCS10CertificationRequest`. BouncyCastle's pkcs package is already in use, and the cast to `RSAPublicKey` resolves to the already imported JCA interface. The file's header comment says refusals are checked through error, class and method codes. That is no longer true of every refusal, so I reword it. It will now say that the method code is checked where it is fixed, and that some cases also check password exclusivity and distinct moduli.

No existing assertion is dropped or loosened. Every former `issued` and `issuedWithKm` call still runs with the same password. The added checks wrap those calls or follow them.

@@ -3,9 +3,11 @@
  * that is started for the class. It also covers PKCS#10 requests, key file password checks and
  * changes, and PKCS#12 export and import. Successful issues are checked with issued and
  * issuedWithKm: the certificate must verify under the root certificate from the test resources,
- * and the key file must open with the chosen password to a key with the same RSA modulus. Refusals
- * are checked through the result's error, class and method codes, and unsupported CA types through
- * a thrown exception. Update tests first save an issued result as an NPKI user folder, so the
+ * and the key file must open with the chosen password to a key with the same RSA modulus. Several
+ * cases also check that other passwords do not open the key file and that every new pair has a
+ * modulus of its own. Refusals are checked through the result's error and class codes and, where it
+ * is fixed, the method code, and unsupported CA types through a thrown exception. Update tests
+ * first save an issued result as an NPKI user folder, so the
  * handler can read the current key and certificate from files.
  */
 package com.lordara.xsafe.iniplugin;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
@@ -30,11 +33,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -129,6 +135,39 @@
 		assertEquals(methodCode, r.getMethodCode());
 	}
 
+	/**
+	 * A refusal whose method code is not pinned, for calls whose method code is not fixed by the
+	 * issue path. The error and class codes are checked as in the form above.
+	 */
+	static void refused(CMPResult r, int errorCode) {
+		assertFalse(r.isSuccess());
+		assertNotNull(r.getErrorMsg());
+		assertEquals(errorCode, r.getErrorCode());
+		assertEquals(2, r.getClassCode());
+	}
+
+	static BigInteger modulus(X509Certificate c) {
+		return ((RSAPublicKey) c.getPublicKey()).getModulus();
+	}
+
+	/** Adds the certificate's modulus to seen and fails if an earlier certificate had the same one. */
+	static X509Certificate fresh(Set<BigInteger> seen, X509Certificate c) {
+		assertTrue(c.getSubjectX500Principal().getName(), seen.add(modulus(c)));
+		return c;
+	}
+
+	/**
+	 * The key file opens with pw and with none of the others. It is written to a temp file because
+	 * checkPrivateKeyPassword takes a path.
+	 */
+	void opensOnlyWith(byte[] keyFile, String pw, String... others) throws Exception {
+		String path = TestPki.write(tmp.newFile(), keyFile).getPath();
+		assertTrue(h.checkPrivateKeyPassword(path, pw));
+		for (String o : others) {
+			assertFalse(o, h.checkPrivateKeyPassword(path, o));
+		}
+	}
+
 	/** Writes the result's certificates and key files as an NPKI user folder. */
 	File save(CMPResult r) throws Exception {
 		// Each call gets a fresh folder, so two saved results never overwrite each other.
@@ -151,17 +190,26 @@
 	public void issueGivesCertificateAndKeyForEveryCa() throws Exception {
 		// Each overload and per-CA form is called with its own password, and each key file must
 		// open with exactly that password.
-		assertEquals(USER, issued(h.IssueCertificate(IP, port, REF, AUTH, "pw1", INIPluginCertHandler.YESSIGN), "pw1").getSubjectX500Principal());
-		issued(h.IssueCertificate(IP, port, REF, AUTH, "pw2".toCharArray(), INIPluginCertHandler.CORSSCERT, null), "pw2");
-		issued(h.IssueCertificate(IP, port, REF, AUTH, "pw3", INIPluginCertHandler.SIGNKOREA, KeyPadCipher.MODE_NONE), "pw3");
-		issued(h.IssueCertificate(IP, port, REF, AUTH, "pw4", INIPluginCertHandler.YESSIGN, false), "pw4");
-		issuedWithKm(h.IssueCertificate(IP, port, REF2, AUTH2, "pw5", INIPluginCertHandler.SIGNGATE), "pw5");
-		issued(h.IssueCertificate_YesSign(IP, port, REF, AUTH, "pw6", INIPluginCertHandler.YESSIGN), "pw6");
-		issued(h.IssueCertificate_SignKorea(IP, port, REF, AUTH, "pw7", INIPluginCertHandler.SIGNKOREA), "pw7");
-		issuedWithKm(h.IssueCertificate_SignGate(IP, port, REF2, AUTH2, "pw8", INIPluginCertHandler.SIGNGATE, false), "pw8");
+		// Every call must also make a key pair of its own, so the moduli are collected in seen.
+		Set<BigInteger> seen = new HashSet<>();
+		CMPResult first = h.IssueCertificate(IP, port, REF, AUTH, "pw1", INIPluginCertHandler.YESSIGN);
+		assertEquals(USER, fresh(seen, issued(first, "pw1")).getSubjectX500Principal());
+		// The key file opens with its own password only, not with the next call's or a changed case.
+		opensOnlyWith(first.getEncPrivateKey(), "pw1", "pw2", "PW1");
+		fresh(seen, issued(h.IssueCertificate(IP, port, REF, AUTH, "pw2".toCharArray(), INIPluginCertHandler.CORSSCERT, null), "pw2"));
+		fresh(seen, issued(h.IssueCertificate(IP, port, REF, AUTH, "pw3", INIPluginCertHandler.SIGNKOREA, KeyPadCipher.MODE_NONE), "pw3"));
+		fresh(seen, issued(h.IssueCertificate(IP, port, REF, AUTH, "pw4", INIPluginCertHandler.YESSIGN, false), "pw4"));
+		CMPResult gate = h.IssueCertificate(IP, port, REF2, AUTH2, "pw5", INIPluginCertHandler.SIGNGATE);
+		fresh(seen, issuedWithKm(gate, "pw5"));
+		// The KM pair has a key of its own as well, under the same password only.
+		fresh(seen, cert(gate.getUserKmCert()));
+		opensOnlyWith(gate.getKmEncPrivateKey(), "pw5", "pw4");
+		fresh(seen, issued(h.IssueCertificate_YesSign(IP, port, REF, AUTH, "pw6", INIPluginCertHandler.YESSIGN), "pw6"));
+		fresh(seen, issued(h.IssueCertificate_SignKorea(IP, port, REF, AUTH, "pw7", INIPluginCertHandler.SIGNKOREA), "pw7"));
+		fresh(seen, issuedWithKm(h.IssueCertificate_SignGate(IP, port, REF2, AUTH2, "pw8", INIPluginCertHandler.SIGNGATE, false), "pw8"));
 		// The Lordara form names the subject in the CA's address.
 		X500Principal dn = new X500Principal("CN=Lordara user,O=Security stand-in,C=KR");
-		assertEquals(dn, issued(h.IssueCertificate_Lordara(IP, port, REF, AUTH, "pw9", dn.getName(), 1024), "pw9").getSubjectX500Principal());
+		assertEquals(dn, fresh(seen, issued(h.IssueCertificate_Lordara(IP, port, REF, AUTH, "pw9", dn.getName(), 1024), "pw9")).getSubjectX500Principal());
 	}
 
 	@Test
@@ -170,6 +218,10 @@
 		// method code 21.
 		refused(h.IssueCertificate(IP, port, REF, "wrong", "pw", INIPluginCertHandler.YESSIGN), 1, 21);
 		refused(h.IssueCertificate(IP, port, "unknown", AUTH2, "pw", INIPluginCertHandler.SIGNGATE), 1, 21);
+		// Each authorization code belongs to its own reference number: a valid code paired with the
+		// other number is refused in the same way.
+		refused(h.IssueCertificate(IP, port, REF, AUTH2, "pw", INIPluginCertHandler.YESSIGN), 1, 21);
+		refused(h.IssueCertificate(IP, port, REF2, AUTH, "pw", INIPluginCertHandler.SIGNGATE), 1, 21);
 		CMPResult r = h.IssueCertificate_Lordara(IP, port, REF, "wrong", "pw", "CN=x", 1024);
 		assertFalse(r.isSuccess());
 		// This form reports the refusal through its message text, which must mention the
@@ -187,9 +239,15 @@
 
 	@Test
 	public void reissueGivesNewPairs() throws Exception {
-		issued(h.ReIssueCertificate(IP, port, REF, AUTH, "pw1", INIPluginCertHandler.SIGNKOREA), "pw1");
-		issued(h.ReIssueCertificate(IP, port, REF, AUTH, "pw2", INIPluginCertHandler.CORSSCERT, false), "pw2");
-		issuedWithKm(h.ReIssueCertificate(IP, port, REF2, AUTH2, "pw3", INIPluginCertHandler.SIGNGATE, KeyPadCipher.MODE_NONE), "pw3");
+		// A reissue replaces the key pair, so every result must differ from the pair issued first
+		// and from each other.
+		Set<BigInteger> seen = new HashSet<>();
+		fresh(seen, issued(h.IssueCertificate(IP, port, REF, AUTH, "pw0", INIPluginCertHandler.YESSIGN), "pw0"));
+		fresh(seen, issued(h.ReIssueCertificate(IP, port, REF, AUTH, "pw1", INIPluginCertHandler.SIGNKOREA), "pw1"));
+		fresh(seen, issued(h.ReIssueCertificate(IP, port, REF, AUTH, "pw2", INIPluginCertHandler.CORSSCERT, false), "pw2"));
+		CMPResult gate = h.ReIssueCertificate(IP, port, REF2, AUTH2, "pw3", INIPluginCertHandler.SIGNGATE, KeyPadCipher.MODE_NONE);
+		fresh(seen, issuedWithKm(gate, "pw3"));
+		fresh(seen, cert(gate.getUserKmCert()));
 		// With an adapter, YesSign gives the certificate only.
 		CMPResult r = h.ReIssueCertificate(INIPluginCertHandler.YESSIGN, IP, port, REF, AUTH, new PKICMPAdapter() {});
 		assertTrue(r.isSuccess());
@@ -199,6 +257,23 @@
 		// SignKorea and SignGate need the user password that the adapter form does not pass.
 		assertFalse(h.ReIssueCertificate(INIPluginCertHandler.SIGNKOREA, IP, port, REF, AUTH, new PKICMPAdapter() {}).isSuccess());
 		assertFalse(h.ReIssueCertificate(INIPluginCertHandler.SIGNGATE, IP, port, REF2, AUTH2, new PKICMPAdapter() {}).isSuccess());
+	}
+
+	@Test
+	public void reissueIsRefusedForWrongCodesAndUnsupportedTypes() throws Exception {
+		// The reissue forms check the codes like the issue forms do. Their method code is not
+		// pinned, so only the error and class codes are compared.
+		refused(h.ReIssueCertificate(IP, port, REF, "wrong", "pw", INIPluginCertHandler.SIGNKOREA), 1);
+		refused(h.ReIssueCertificate(IP, port, "unknown", AUTH, "pw", INIPluginCertHandler.CORSSCERT, false), 1);
+		refused(h.ReIssueCertificate(IP, port, REF2, "wrong", "pw", INIPluginCertHandler.SIGNGATE, KeyPadCipher.MODE_NONE), 1);
+		// The adapter form refuses a wrong code as well, even for the type it otherwise serves.
+		assertFalse(h.ReIssueCertificate(INIPluginCertHandler.YESSIGN, IP, port, REF, "wrong", new PKICMPAdapter() {}).isSuccess());
+		try {
+			h.ReIssueCertificate(IP, port, REF, AUTH, "pw", INIPluginCertHandler.INITECHCA);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains(INIPluginCertHandler.caName[INIPluginCertHandler.INITECHCA - 1]));
+		}
 	}
 
 	@Test
@@ -212,20 +287,34 @@
 		assertEquals(old.getSubjectX500Principal(), c.getSubjectX500Principal());
 		// A new key pair is made: the public keys differ while the subject stays the same.
 		assertNotEquals(old.getPublicKey(), c.getPublicKey());
-		issued(h.UpdateCertificate_YesSign(IP, port, REF, AUTH, key, cer, "old", INIPluginCertHandler.CORSSCERT, false), "old");
+		// Every update form makes its own pair, different from the saved one and from each other.
+		Set<BigInteger> seen = new HashSet<>();
+		fresh(seen, old);
+		fresh(seen, c);
+		fresh(seen, issued(h.UpdateCertificate_YesSign(IP, port, REF, AUTH, key, cer, "old", INIPluginCertHandler.CORSSCERT, false), "old"));
 		// Forms that take an old and a new password return the key under the new one, as the
-		// password passed to issued shows.
-		issued(h.UpdateCertificate_SignKorea(IP, port, REF, AUTH, key, cer, "old", "new1", INIPluginCertHandler.SIGNKOREA), "new1");
+		// password passed to issued shows, and the old password no longer opens it.
+		CMPResult korea = h.UpdateCertificate_SignKorea(IP, port, REF, AUTH, key, cer, "old", "new1", INIPluginCertHandler.SIGNKOREA);
+		assertEquals(old.getSubjectX500Principal(), fresh(seen, issued(korea, "new1")).getSubjectX500Principal());
+		opensOnlyWith(korea.getEncPrivateKey(), "new1", "old");
 		// The empty strings fill the two KM file positions that the SIGNGATE call below fills with
 		// kmPri.key and kmCert.der.
-		issued(h.UpdateCertificate(IP, port, REF, AUTH, key, cer, "", "", "old", "new2", INIPluginCertHandler.SIGNKOREA, KeyPadCipher.MODE_NONE), "new2");
+		fresh(seen, issued(h.UpdateCertificate(IP, port, REF, AUTH, key, cer, "", "", "old", "new2", INIPluginCertHandler.SIGNKOREA, KeyPadCipher.MODE_NONE), "new2"));
 
 		File g = save(h.IssueCertificate(IP, port, REF2, AUTH2, "old", INIPluginCertHandler.SIGNGATE));
 		// Signing key, signing certificate, KM key, KM certificate: the order in which the
 		// SIGNGATE update forms take the paths.
 		String[] p = { path(g, "signPri.key"), path(g, "signCert.der"), path(g, "kmPri.key"), path(g, "kmCert.der") };
-		issuedWithKm(h.UpdateCertificate_SignGate(IP, port, REF2, AUTH2, p[0], p[1], p[2], p[3], "old", INIPluginCertHandler.SIGNGATE), "old");
-		issuedWithKm(h.UpdateCertificate(IP, port, REF2, AUTH2, p[0], p[1], p[2], p[3], "old", "new3", INIPluginCertHandler.SIGNGATE), "new3");
+		X509Certificate oldKm = cert(Files.readAllBytes(new File(p[3]).toPath()));
+		CMPResult gate = h.UpdateCertificate_SignGate(IP, port, REF2, AUTH2, p[0], p[1], p[2], p[3], "old", INIPluginCertHandler.SIGNGATE);
+		issuedWithKm(gate, "old");
+		// The KM pair is renewed together with the signing pair.
+		assertNotEquals(modulus(oldKm), modulus(cert(gate.getUserKmCert())));
+		CMPResult gate2 = h.UpdateCertificate(IP, port, REF2, AUTH2, p[0], p[1], p[2], p[3], "old", "new3", INIPluginCertHandler.SIGNGATE);
+		issuedWithKm(gate2, "new3");
+		// Both returned key files have moved to the new password.
+		opensOnlyWith(gate2.getEncPrivateKey(), "new3", "old");
+		opensOnlyWith(gate2.getKmEncPrivateKey(), "new3", "old");
 	}
 
 	@Test
@@ -249,6 +338,29 @@
 	}
 
 	@Test
+	public void updateIsRefusedForWrongCodesAndMismatchedKmFiles() throws Exception {
+		File d = save(h.IssueCertificate(IP, port, REF, AUTH, "pw", INIPluginCertHandler.YESSIGN));
+		String key = path(d, "signPri.key"), cer = path(d, "signCert.der");
+		// A valid key and certificate do not make up for a wrong authorization code or an unknown
+		// reference number, in the plain form and in the per-CA forms.
+		refused(h.UpdateCertificate(IP, port, REF, "wrong", key, cer, "pw", INIPluginCertHandler.YESSIGN), 1, 21);
+		refused(h.UpdateCertificate(IP, port, "unknown", AUTH, key, cer, "pw", INIPluginCertHandler.YESSIGN), 1, 21);
+		refused(h.UpdateCertificate_YesSign(IP, port, REF, "wrong", key, cer, "pw", INIPluginCertHandler.YESSIGN, false), 1, 21);
+		refused(h.UpdateCertificate_SignKorea(IP, port, REF, "wrong", key, cer, "pw", "new", INIPluginCertHandler.SIGNKOREA), 1, 21);
+		// The saved key file is left as it was and still opens with "pw" only.
+		assertTrue(h.checkPrivateKeyPassword(key, "pw") && !h.checkPrivateKeyPassword(key, "new"));
+
+		File g = save(h.IssueCertificate(IP, port, REF2, AUTH2, "pw", INIPluginCertHandler.SIGNGATE));
+		File g2 = save(h.IssueCertificate(IP, port, REF2, AUTH2, "pw", INIPluginCertHandler.SIGNGATE));
+		String sk = path(g, "signPri.key"), sc = path(g, "signCert.der");
+		refused(h.UpdateCertificate_SignGate(IP, port, REF2, "wrong", sk, sc, path(g, "kmPri.key"), path(g, "kmCert.der"), "pw", INIPluginCertHandler.SIGNGATE), 1, 21);
+		// The KM key file of the second pair does not belong to the first pair's KM certificate, so
+		// the update fails even though the signing files and the codes are valid.
+		assertFalse(h.UpdateCertificate_SignGate(IP, port, REF2, AUTH2, sk, sc, path(g2, "kmPri.key"), path(g, "kmCert.der"), "pw", INIPluginCertHandler.SIGNGATE).isSuccess());
+		assertFalse(h.UpdateCertificate(IP, port, REF2, AUTH2, sk, sc, path(g2, "kmPri.key"), path(g, "kmCert.der"), "pw", "new", INIPluginCertHandler.SIGNGATE).isSuccess());
+	}
+
+	@Test
 	public void pkcs10RequestIsSignedForTheDnWithAKeyUnderThePassword() throws Exception {
 		String dn = "CN=홍길동,OU=Personal,O=Security stand-in,C=KR";
 		// The algorithm is given by name, by OID, as null and as empty, and every one of these
@@ -256,6 +368,8 @@
 		PKCS10Result[] results = { h.makePKCS10RequestMessage(dn, "SHA256withRSA", "pw", 1024), h.makePKCS10RequestMessage(dn, "1.2.840.113549.1.1.11", "pw", 1024),
 				h.makePKCS10RequestMessage(dn, null, "pw", 1024), h.makePKCS10RequestMessage(dn, "", "pw", 1024, KeyPadCipher.MODE_NONE),
 				h.makePKCS10RequestMessage(dn, "SHA1withRSA", "pw", 1024, false) };
+		// Each request must carry a key pair of its own.
+		Set<BigInteger> seen = new HashSet<>();
 		for (PKCS10Result r : results) {
 			assertTrue(r.getErrorMsg(), r.isSuccess());
 			// The message is Base64 DER that may contain line breaks, hence the MIME decoder.
@@ -266,7 +380,20 @@
 			// The key file opens with "pw" to a key of the requested 1024 bits.
 			PrivateKey k = INIHandlerKeyPair.loadPrivateKey(r.getEncPrivateKey(), "pw".toCharArray());
 			assertEquals(1024, ((RSAPrivateKey) k).getModulus().bitLength());
-		}
+			// The key file holds the private half of the key the request carries.
+			BigInteger n = ((RSAPublicKey) new JcaPKCS10CertificationRequest(csr).getPublicKey()).getModulus();
+			assertEquals(n, ((RSAPrivateKey) k).getModulus());
+			assertTrue(seen.add(n));
+			opensOnlyWith(r.getEncPrivateKey(), "pw", "PW", "pw2");
+		}
+		// A larger key size is honoured in the same way.
+		PKCS10Result big = h.makePKCS10RequestMessage(dn, "SHA256withRSA", "pw", 2048);
+		assertTrue(big.getErrorMsg(), big.isSuccess());
+		PKCS10CertificationRequest bigCsr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(big.getMessage()));
+		assertTrue(bigCsr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(bigCsr.getSubjectPublicKeyInfo())));
+		RSAPrivateKey bigKey = (RSAPrivateKey) INIHandlerKeyPair.loadPrivateKey(big.getEncPrivateKey(), "pw".toCharArray());
+		assertEquals(2048, bigKey.getModulus().bitLength());
+		assertEquals(((RSAPublicKey) new JcaPKCS10CertificationRequest(bigCsr).getPublicKey()).getModulus(), bigKey.getModulus());
 		// An unknown algorithm name gives an unsuccessful result rather than an exception.
 		assertFalse(h.makePKCS10RequestMessage(dn, "NoSuchAlgorithm", "pw", 1024).isSuccess());
 	}
